Converting loose input to a LONG primitive fails for some values that are plainly whole numbers. A Short, a Byte, an AtomicInteger or an AtomicLong is rejected as unconvertible. Passing an existing LongPrimitive is rejected too. All of these always fit in a long, so they should convert to the same number without any range check. A LongPrimitive whose value is null should stay null.

convertFromObject tests the input against a fixed chain of instanceof checks. Long and Integer are copied as they are. Boolean becomes 1 or 0. Float, Double and BigInteger are range-checked and then narrowed. BigDecimal goes through longValueExact. Strings are parsed, and a DOM Document goes to convertFromXML. Anything else reaches BaseTypes.generateConversionException. That means a Short, a Byte, the atomic counters and even another LongPrimitive are treated like foreign objects, even though each of them holds an integral value that a long can always represent. A caller that has a short field, or that has already built a LongPrimitive, has to unwrap or convert it by hand before it can use the generic conversion that BaseTypes routes through this method.

I want to add one branch for the integral Number kinds that always fit, Short, Byte, AtomicInteger and AtomicLong. It calls Number.longValue, which is lossless for all four, so it needs no bounds check, unlike the Float and Double branches. I could catch every Number in one general branch at the end of the chain instead. That would quietly accept kinds such as DoubleAdder or third-party Number subclasses whose longValue may truncate, and the existing branches exist precisely to police that. Naming the types keeps the conversion exact. The branch sits right after Integer, before any of the range-checked kinds, so nothing already accepted changes path. The two atomic classes need imports from java.util.concurrent.atomic.

For LongPrimitive input, the natural tool already exists in clone(). It builds a new instance from _value through the boxed-Long constructor, which reaches the Number constructor. That constructor keeps a null value null instead of unboxing it. Returning the clone rather than the argument itself means the caller never shares a mutable instance with whoever passed it in, because setValue can change the value later.

Some examples. Today convertFromObject((short)7) falls through to generateConversionException. With the new branch it returns a LongPrimitive holding 7. Byte -3 becomes -3, and new AtomicLong(Long.MAX_VALUE) becomes 9223372036854775807 exactly, with no trip through double. convertFromObject(new LongPrimitive(42L)) currently fails the same way as any unknown object. It will return a distinct instance that equals the argument. For a LongPrimitive whose value was set to null, it returns an instance whose value is null. The comment above the chain lists which kinds pass through unchanged, so I update it to include the new ones.

Tests should cover Short.MIN_VALUE and Byte.MAX_VALUE at their extremes, and AtomicLong at Long.MIN_VALUE and Long.MAX_VALUE. For LongPrimitive input they should check that the result is equal but not the same object, and that a null-valued LongPrimitive gives a null value. Existing cases such as Double 12.9 giving 12 and BigInteger above Long.MAX_VALUE throwing should still behave as before.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -106,10 +108,22 @@
 
 	public static LongPrimitive convertFromObject(Object data, SerializationOptions options) throws Exception
 	{
-		// Boolean maps true to 1 and false to 0, while Long and Integer pass through unchanged.
+		// Boolean maps true to 1 and false to 0, while Long, Integer, Short, Byte, AtomicInteger
+		// and AtomicLong pass through unchanged.
 		if(data instanceof Long) return new LongPrimitive(((Long)data).longValue());
 		else if(data instanceof Boolean) return new LongPrimitive(((Boolean)data) ? 1l:0l);
 		else if(data instanceof Integer) return new LongPrimitive((long)((Integer)data));
+		else if(data instanceof Short || data instanceof Byte || data instanceof AtomicInteger || data instanceof AtomicLong)
+		{
+			// These integral kinds always fit in a long, so longValue is exact and no range
+			// check is needed.
+			return new LongPrimitive(((Number)data).longValue());
+		}
+		else if(data instanceof LongPrimitive)
+		{
+			// Another LongPrimitive is copied rather than shared; a null value stays null.
+			return ((LongPrimitive)data).clone();
+		}
 		else if(data instanceof Float)
 		{
 			Float tdata = (Float)data;
